The Instagram pictures tests only pull to refresh after a failed load. Nothing checks what happens when the user pulls after the pictures have already loaded. If a refresh appended the reloaded pictures to the rows already shown, the list would show every picture twice and no test would notice. Cover that case: after a successful load, a pull must leave the same rows, with no error text.

The test class starts a StubServer before each test and logs the segment in through the auth activity's WebViewClient. It then waits on the list's row count. The first test waits until seven pictures at three to a row give `count(list) == 3`, and it opens the first picture full screen. The second test stops the stub so the first load fails, starts a new stub, calls `pull(refresh)`, and waits for three rows. The pull-to-refresh list is only ever pulled from an empty state. Whether a refresh replaces existing rows or adds to them is never exercised. That is the case a user hits most often, because pulling is how they look for new pictures.

I want a third test with one purpose. It logs in against a working stub and waits for the three rows. It pulls, waits for the refresh to finish, and then asserts the count is still exactly three. The other obvious option is to bolt a pull onto the end of the first test, after the full-screen click. That would mix two concerns in a test whose name is already long, and a failure there would be harder to read. A separate test also keeps the shared `logIn` helper untouched.

The tricky part is timing. In the second test, waiting for `count(...) == 3` after the pull works because the list starts empty. Here the count is already three before the pull, so waiting on it would pass at once, before any reload happens. Instead I wait on `PullToRefreshListView.isRefreshing()` going false, which the handmark library provides. Only then do I assert the count with a plain `assertEquals`. I also wait for refreshing to be false before pulling, in case the first load itself runs through the refresh state. This probably depends on `pull` putting the view into the refreshing state synchronously and on the segment calling `onRefreshComplete` when the load ends. Both are likely, but they still have to be checked when the test first runs. I also assert that `listEmptyText` is `View.GONE` after the refresh. The second test already establishes that rows arriving hide that text, so a successful refresh must not bring it back.

Take the stub's seven pictures. The initial load gives rows of 3, 3 and 1, so `count` returns 3. A correct refresh rebuilds the same three rows, and the new assertion sees 3. An adapter that appends without clearing would end with six rows (3, 3, 1, 3, 3, 1), and the new test fails with expected 3 but 6.

Besides the new test method, the header comment at the top of the class describes each test's scenario in turn. It needs one more sentence about the third test, so that it stays accurate. No new imports are needed, since `assertEquals`, `waitUntil`, `count` and `pull` are already imported.

@@ -4,7 +4,8 @@
  * the auth activity's WebViewClient a redirect URL whose fragment carries the access token, then
  * feeds the finished activity's result code and intent into the segment's callback. The second
  * test stops the stub before logging in so that the first load fails, then starts a new stub and
- * refreshes by pulling the list.
+ * refreshes by pulling the list. The third test pulls the list after a successful load and checks
+ * that the reloaded pictures replace the rows already shown rather than being added after them.
  */
 package peldetro.bright.camera.ui.social.instagram;
 
@@ -127,4 +128,23 @@
         // Rows arriving after the failure must hide the error text shown earlier.
         assertEquals(View.GONE, emptyText.getVisibility());
     }
+
+    @Test
+    public void pullingAfterASuccessfulLoadReplacesTheRowsRatherThanAddingToThem() throws Exception {
+        InstagramPicturesSegment segment = new InstagramPicturesSegment();
+        host.setContentView(segment.createView(host, host.getLayoutInflater()));
+        logIn(segment, "ig-token-1");
+        final PullToRefreshListView refresh = (PullToRefreshListView) host.findViewById(R.id.listView);
+        waitUntil(() -> count(refresh.getRefreshableView()) == 3);
+        waitUntil(() -> !refresh.isRefreshing());
+
+        pull(refresh);
+        // The row count is already three before the pull, so waiting on it would pass at once;
+        // the test waits for the refresh to finish instead and then checks the count.
+        waitUntil(() -> !refresh.isRefreshing());
+        // Seven pictures still make three rows; six would mean the reload was appended.
+        assertEquals(3, count(refresh.getRefreshableView()));
+        // A successful refresh must not show the error text either.
+        assertEquals(View.GONE, host.findViewById(R.id.listEmptyText).getVisibility());
+    }
 }
